Content taller than the space in `BottomSheet` is cut off, and the user has no way to reach the rest unless the caller builds scrolling into the content. Callers should be able to ask the sheet to scroll its content, with the handle bar and the bottom spacing staying in place. Sheets that do not ask for it must behave as they do today, including those that already contain their own scrolling list.

`BottomSheet` calls `content()` directly between the handle bar and a 10dp `Spacer`, all in one non-scrolling `Column`. A `Column` offers each unweighted child the height that is left after the children before it. Tall content therefore takes everything under the handle, the part that does not fit is unreachable, and the `Spacer` is left with no height. Each caller with long content has to notice this and add scrolling itself.

I want an opt-in `scrollable` parameter that defaults to false. Making every sheet scroll would be simpler, but `verticalScroll` measures its child with unbounded height, and a `LazyColumn` throws when it is measured that way inside a vertical scroll. Some callers probably pass such a list already, so only the caller can decide. Scrolling the whole outer `Column` is also wrong, because the handle would move away with the content. An inner `Column` that wraps only `content()` leaves the handle and the `Spacer` outside the scrolling area.

The inner `Column` needs `weight(1f, fill = false)`. With a weight it is measured after the handle and the `Spacer`, so it gets only the height they leave and the 10dp gap survives. With `fill = false` a short sheet still wraps its content instead of stretching to full height. Suppose 700dp remain under the handle and the content is 1000dp tall. Today the content is offered 700dp, the last 300dp cannot be reached, and the `Spacer` gets 0dp. With `scrollable = true` the `Spacer` keeps its 10dp, the scrolling area is 690dp high, and the remaining 310dp can be scrolled into view. If the content is 200dp tall, it takes 200dp plus the 10dp gap in both cases, and there is nothing to scroll.

The parameter goes before `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes `content` as a fourth positional argument inside the parentheses would no longer compile. That form is unusual in Compose code, but the call sites still have to be checked for it. Because `content` has no `ColumnScope` receiver, moving it into another `Column` takes nothing away from callers. The scroll state is remembered inside the sheet, so it should start at the top each time the sheet is shown again. The KDoc should state the restriction on lazy lists, since a caller meets it only at runtime.

A Compose UI test should put content taller than the screen in a scrollable sheet, scroll to its last item, and assert that the item is displayed while the handle has not moved. A second test should check that short content gives the same sheet height with the option on and off. A third should show a `LazyColumn` with the default value and confirm that it still composes without an exception.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -44,6 +46,10 @@
 /**
  * Lays out a handle bar, then the caller's content, then 10dp of space. The caller hides the sheet
  * by passing showBottomSheet as false, usually from onDismiss.
+ *
+ * With scrollable set to true, content that is too tall for the sheet scrolls between the handle
+ * and the bottom space, which both stay in place. Leave it false when the content scrolls
+ * vertically by itself, because a LazyColumn cannot be measured inside another vertical scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +57,7 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
     showBottomSheet: Boolean = true,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     if (showBottomSheet) {
@@ -95,7 +102,22 @@
                     }
                 }
 
-                content()
+                if (scrollable) {
+                    // The weight limits the content to the height left by the handle and the
+                    // Spacer. fill = false lets short content keep its own height.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
 
                 Spacer(modifier = Modifier.height(10.dp))
             }
